The customer grid can have more entries than the image_ids array has icons. Today every extra customer is built with the -1 default id and gets no usable picture. Customers beyond the icon list should reuse the available icons in order, so every tile shows an image.

getImageItems builds one GridItem per entry of imageNames and pairs name i with the i-th id of image_ids. The name count comes from the server response: the load task sizes imageNames from the JSON array of customers. The icon count is fixed in resources. The comment in the loop already admits the gap. When image_ids is shorter, getResourceId returns the -1 default, and that value goes straight to BitmapFactory.decodeResource. Those tiles probably end up with a null bitmap. That is the likely case once the customer list grows past the icons shipped with the app.

I want the icons to repeat from the start when the names run past them. I will pick the id in a small static helper that takes the TypedArray and the item index and reads index modulo the array's length. A static method taking the array fits the other static helpers here, which take what they work on as a parameter. I also considered making every extra tile reuse the last icon. That would make the tail of the grid look identical, while cycling keeps neighbouring tiles distinct. Putting the modulo inline in the loop would hide the empty-array case.

The edge case is an empty image_ids. A modulo by zero would throw, so the helper checks the length first and returns -1. That matches what those items get today, so nothing gets worse there. The TypedArray is still recycled only after the loop, because the helper reads from it while the loop runs. The loop comment no longer holds and has to say the ids repeat. The imageNames field comment, which says its length decides the item count, stays true. A test should pin down three things: a shorter id array wraps around, an equal or longer one pairs name i with id i exactly as now, and an empty one gives -1.

For example, take five names and three ids. Today items 3 and 4 receive -1. With the helper, item 3 uses the id at index 0 and item 4 the id at index 1, since 4 % 3 is 1. With three names and three ids, every item gets the same id as before.

@@ -116,11 +116,11 @@
 	static ArrayList getImageItems(IDUwiseSummaryGraph graph) {
 		ArrayList items = new ArrayList();
 		TypedArray imageIds = graph.getResources().obtainTypedArray(R.array.image_ids);
-		// Name i pairs with the i-th id of image_ids; if that array is shorter, getResourceId
-		// returns the -1 default and that value is passed on as the id.
+		// Name i pairs with the i-th id of image_ids; if that array is shorter, the ids repeat
+		// from the start, so every grid item still gets an image.
 		for (int i = 0; i < imageNames.length; i++) {
 			Bitmap bitmap = BitmapFactory.decodeResource(graph.getResources(),
-					imageIds.getResourceId(i, -1));
+					imageResourceFor(imageIds, i));
 			items.add(new GridItem(bitmap, imageNames[i]));
 		}
 		// Recycled only after the loop, since a TypedArray cannot be read once recycled.
@@ -143,6 +143,16 @@
 		}		
 		return tpIdDecrypted;
     }
+
+	// Picks the image id for a grid item; the ids wrap around when there are more items than
+	// ids, and an empty array gives the -1 default.
+	static int imageResourceFor(TypedArray imageIds, int index) {
+		int count = imageIds.length();
+		if (count == 0) {
+			return -1;
+		}
+		return imageIds.getResourceId(index % count, -1);
+	}
 
 	@Override
 	protected void onCreate(Bundle bundle) {
